The bottom navigation can show the wrong icons or crash when the ad switch changes after the main screen has been set up. The pages are chosen from the switch during setup, but each tab's icon is chosen from whatever the switch says when that tab is built. If the two readings differ, a four-page screen can look up a three-icon set and throw, or a three-page screen can show the activity icon on its last tab. The icons must always belong to the pages that were actually set up, with today's pages and icons otherwise unchanged.

The problem is that one decision is made in two places, at two different times. `init` reads `ConfigManager.getApp()` and `AdConfig.OPEN_AD` to choose the adapter and the off-screen page limit. Then `getTabIcon` reads both again, once or twice for every tab, to choose between the three-icon and the four-icon table. Nothing ties the second answer to the first, so the code is right only as long as both values hold still.

For the app variant that is probably a safe assumption, but for the ad switch it is weaker. `AdConfig.OPEN_AD` is read as shared state from an advertisement config class, and a switch like that is probably filled in from a stored or fetched setting. I still have to check who writes it and when. Even if it rarely changes today, the tab code should not depend on the timing of a value that it has already acted upon.

The gap between the two readings is also longer than it looks. `TabLayoutMediator` runs its lambda for every position during `attach()`, but by default it also observes the adapter and rebuilds all tabs when the adapter reports a data change. Each rebuild calls `getTabItemLayout` again, and therefore reads the switch again, possibly long after `init` has returned. A write from another thread while `init` is running could cause the same mismatch sooner.

Take one of the two variants that can have three pages, with `AdConfig.OPEN_AD` true when `init` runs. The pager gets `MainAdapter`, which has four pages. If the switch is false when the tabs are built or rebuilt, `getTabIcon` uses the three-icon table: position 2 gets `main_tab_my` instead of `main_tab_activity`, and position 3 reaches the `else` branch and throws `IndexOutOfBoundsException`. With the new lines, the four-icon table was picked beside `MainAdapter`, so position 2 gives `main_tab_activity` and position 3 gives `main_tab_my`, whatever the switch says by then.

The opposite order fails without any exception. If the switch is false in `init`, the pager gets the three-page adapter. If it then turns true before a rebuild, position 2 is looked up in the four-icon table and gets `main_tab_activity`, although the user's own page sits behind that tab. After the change, position 2 gives `main_tab_my`, because the three-icon table was fixed together with the three-page adapter.

So I want `init` to read the variant and the switch once into the locals `app` and `openAd`, and to assign `tabIcons` in the same branch that sets the adapter. Since `tabIcons` is a `val` without an initial value, the compiler insists that every branch assigns it before the lambda captures it. Anyone who adds a new variant branch later therefore has to choose its icons there, instead of having to remember a second condition further down in the class.

A smaller fix would be to store the switch in a property and let `getTabIcon` test that property. It would cure the timing problem, but the variant condition would still be written out twice, and the two copies could drift apart. Another option is to choose the table by the adapter's `itemCount`. That would be tidy for three and four pages, but it ties the icons to a number rather than to the pages themselves, and two adapters with the same count could one day need different icons. Choosing the table next to the adapter says directly what is meant.

The tables become two `IntArray` constants in a private companion object, listed in page order. `getTabItemLayout` now receives the icon resource instead of a position, since the position served only to find the icon. I keep its check for 0, so an icon value of 0 still leaves the image as the layout defines it. `getTabIcon` has no remaining purpose and goes away; it is private, so nothing outside the class can call it.

A position beyond the table still fails loudly. Indexing an `IntArray` out of range throws `ArrayIndexOutOfBoundsException` on the JVM, which is a subclass of the `IndexOutOfBoundsException` thrown today. I do not want to soften this into a missing icon, because it would mean that an adapter and its table really disagree. One thing remains to be checked: that no adapter computes its own item count from the ad switch, since that would move the page count under a fixed table.

For the caller nothing changes. `MainActivity` builds the helper with itself and calls `init`, and the signatures of both the constructor and `init` stay as they are. The page limits and adapters per branch are the same as before, and so are the icons whenever the switch holds still. A switch that flips later does not change the set of pages on a running screen; the new pages appear only when `init` runs again, just as today.

A test should set the switch, run `init`, flip the switch, and then make the adapter notify a data change so that the mediator rebuilds the tabs. It should do this in both directions for a variant that can have three pages, and check the icon at every position, especially the last one. A further case for each remaining branch, with the switch left alone, would pin down that the four icons keep their order.

@@ -2,9 +2,9 @@
  * Sets up the main screen's bottom navigation. It picks a ViewPager2 adapter and off-screen page
  * limit from the app variant and the ad switch, then binds a TabLayout to the pager with one
  * custom icon view per page. The adapter must be set before the mediator attaches, because the
- * mediator builds its tabs from the adapter's item count. The icon table in getTabIcon has to
- * match that count: three icons for SkinChangeBoss or V10God216 without ads, four for every other
- * case.
+ * mediator builds its tabs from the adapter's item count. Each branch in init picks the icon table
+ * together with the adapter, because the two have to match: three icons for SkinChangeBoss or
+ * V10God216 without ads, four for every other case.
  */
 package com.lanrotro.core.main
 
@@ -31,70 +31,71 @@
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         // Swiping is turned off, so pages change only when a tab is tapped.
         view_pager.isUserInputEnabled = false
-        if (ConfigManager.getApp() == APP.SkinChangeBoss || ConfigManager.getApp() == APP.V10God216) {
-            if (AdConfig.OPEN_AD) {
+        // Both values are read only once. The mediator may rebuild the tabs long after this call,
+        // and the icons must still belong to the adapter chosen here.
+        val app = ConfigManager.getApp()
+        val openAd = AdConfig.OPEN_AD
+        val tabIcons: IntArray
+        if (app == APP.SkinChangeBoss || app == APP.V10God216) {
+            if (openAd) {
                 // With ads on, the four-page MainAdapter is used; a limit of 4 keeps every page
                 // alive once it has been created.
                 view_pager.offscreenPageLimit = 4
                 view_pager.adapter = MainAdapter(activity)
+                tabIcons = FOUR_PAGE_ICONS
             } else {
                 // The three-page adapter only needs a limit of 3 to keep all of its pages.
                 view_pager.offscreenPageLimit = 3
                 view_pager.adapter = SkinChangeBossMainAdapter(activity)
+                tabIcons = THREE_PAGE_ICONS
             }
-        } else if (ConfigManager.getApp() == APP.FreeCollarSkin || ConfigManager.getApp() == APP.FreeCollarSkinHuaWei) {
-            if (AdConfig.OPEN_AD) {
+        } else if (app == APP.FreeCollarSkin || app == APP.FreeCollarSkinHuaWei) {
+            if (openAd) {
                 view_pager.offscreenPageLimit = 4
                 view_pager.adapter = MainAdapter(activity)
+                tabIcons = FOUR_PAGE_ICONS
             } else {
                 view_pager.offscreenPageLimit = 4
                 view_pager.adapter = FreeCollarSkinMainAdapter(activity)
+                tabIcons = FOUR_PAGE_ICONS
             }
         } else {
             view_pager.offscreenPageLimit = 4
             view_pager.adapter = MainAdapter(activity)
+            tabIcons = FOUR_PAGE_ICONS
         }
-        // The mediator calls this lambda once for each adapter position, so every position must
-        // have an icon in getTabIcon or it throws.
+        // The mediator calls this lambda for each adapter position every time it builds the tabs,
+        // so every position must have an icon in tabIcons or it throws.
         TabLayoutMediator(tab_layout, view_pager) { tab: TabLayout.Tab, position: Int ->
-            tab.customView = getTabItemLayout(position)
+            tab.customView = getTabItemLayout(tabIcons[position])
         }.attach()
     }
 
     //初始化TableLayout中每个Item的布局
-    private fun getTabItemLayout(position: Int): View {
+    private fun getTabItemLayout(icon: Int): View {
         //获取自定义布局view
         val view = LayoutInflater.from(activity).inflate(R.layout.tab_layout, null)
         // The view is inflated with no parent; the mediator attaches it to the tab.
         val tab_image = view.findViewById<View>(R.id.tab_image) as ImageView
-        //调用getTabIcon()方法确定每位的图标
-        if (getTabIcon(position) != 0) {
-            tab_image.setImageResource(getTabIcon(position))
+        //设置该Item的图标
+        if (icon != 0) {
+            tab_image.setImageResource(icon)
         }
         return view
     }
 
-    //显示图标
-    private fun getTabIcon(position: Int): Int {
-        val resId: Int
-        // SkinChangeBoss and V10God216 without ads have three pages, so they get the three-icon
-        // table, as in init.
-        if ((ConfigManager.getApp() == APP.SkinChangeBoss || ConfigManager.getApp() == APP.V10God216) && !AdConfig.OPEN_AD) {
-            resId = when (position) {
-                0 -> R.drawable.main_tab_index
-                1 -> R.drawable.main_tab_call
-                2 -> R.drawable.main_tab_my
-                else -> throw IndexOutOfBoundsException()
-            }
-        } else {
-            resId = when (position) {
-                0 -> R.drawable.main_tab_index
-                1 -> R.drawable.main_tab_call
-                2 -> R.drawable.main_tab_activity
-                3 -> R.drawable.main_tab_my
-                else -> throw IndexOutOfBoundsException()
-            }
-        }
-        return resId
+    //每个页面对应的图标，顺序与页面一致
+    private companion object {
+        val THREE_PAGE_ICONS = intArrayOf(
+            R.drawable.main_tab_index,
+            R.drawable.main_tab_call,
+            R.drawable.main_tab_my
+        )
+        val FOUR_PAGE_ICONS = intArrayOf(
+            R.drawable.main_tab_index,
+            R.drawable.main_tab_call,
+            R.drawable.main_tab_activity,
+            R.drawable.main_tab_my
+        )
     }
 }
